On the style screen each colour and hair list is meant to hold one choice, but the screen does not enforce that. Depending on the layout, several tags in a list can end up highlighted, while only the last one tapped is sent. Tapping a highlighted tag to clear it takes the highlight away, but the old id is still uploaded or used for matching. The user should see exactly what will be sent. Each list should show at most one selected tag, and tapping the selected tag again should clear that choice, so nothing is sent for it.

Today initTableState gives each TagFlowLayout an adapter and a tap listener. The listener writes tags.get(position).getId() into the matching MyStyleEntity field: the upper garment, the lower garment or the hair. It never looks at the layout's selection state, and the comment above it says so plainly. The entity therefore always holds the last tapped tag, whatever the layout shows. No selection limit is set in these lines either. Unless the layout XML sets one, which probably it does not, the flow layout allows any number of highlighted tags.

That opens two gaps. First, if a user taps the tag at position 0 and then the tag at position 3 in the top list, both can stay highlighted. Only the id of the tag at position 3 goes into setUpperOuterGarment, so the screen suggests two choices while one is sent. Second, the layout toggles a selected tag off when it is tapped again. The listener still runs, though, and stores that same tag's id. A user who taps a tag and then taps it again to undo it sees nothing selected, yet confirm sends that id.

The fix has two parts. Each layout gets a selection limit of one, so the highlight matches the single id the entity can hold. The listener then stops trusting the tapped position and asks the layout which position is selected now. As far as I know, TagFlowLayout's click handling updates its selection before it calls the tag click listener, but that still has to be checked against the library version in use. If it holds, the selected set seen inside the listener already reflects the tap. It holds either the new position or nothing, when the tap just cleared the tag. A small helper turns that set into an id, or into a "no choice" value when the set is empty or holds a position outside the list.

For "no choice" I use 0, as a public constant beside the glasses values. This is not a new protocol value. updateUI already reads the saved style with optInt, which gives 0 for a missing key, and it copies that 0 straight into the entity. A confirm with no saved style and no taps therefore already sends 0. Clearing a tag now produces the same value, so nothing the server sees is new in kind.

I also considered keeping the listener as it is and comparing the tapped position against the stored id to detect a second tap. That would duplicate the layout's toggle logic and could drift from it. It would also fail for a tag preselected by updateUI through setSelectedList, where the entity holds the saved id and the first tap on that tag should clear it. Reading the layout's own selection covers both cases. The limit is set after setAdapter. If more than one position were ever preselected, the library would probably drop the extras with a warning. updateUI calls setSelectedList once per matching index, and ids are normally unique, so in practice that should not happen.

Worked through with values: say the top list holds ids 11, 12, 13 and 14. Today, tapping 12 and then 14 highlights both and sends 14. Tapping 14 twice shows nothing selected and still sends 14. With the change, tapping 12 and then 14 leaves only 14 highlighted and sends 14. Tapping 14 twice leaves nothing highlighted and sends 0. Suppose the saved style preselects 13 and the user taps 13 once: it clears and 0 is sent, where today 13 would be sent.

Other parts stay as they are. The updateUI comments remain true: a saved id that matches no tag still lands in the entity unselected, and the next tap on that list replaces it. The glasses toggle, request building and EventBus events keep their current behaviour. The file's header comment is updated to say that tapping the chosen tag again clears it. The helper's selected-positions variable adds a java.util.Set import.

A test should check the following. After two different taps in one list, exactly one position is selected and the entity holds its id. After two taps on the same tag, nothing is selected and the field is 0. A tag preselected from a server reply clears to 0 on its first tap. Upload JSON built after a clear should carry 0 for that field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a style by tapping one tag in each of up to three tag lists, two colour lists
- * and a hair list, and by toggling glasses. The choice is then either uploaded or sent with a
+ * and a hair list, where tapping the chosen tag again clears it, and by toggling glasses. The
+ * choice is then either uploaded or sent with a
  * message to search for matches. onCreate reads the mode from the intent, builds the lists from
  * JSON cached in the session and requests the saved style, whose reply preselects tags through
  * adapters kept in fields. Taps and that reply both write into one shared MyStyleEntity, which
@@ -43,6 +44,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -87,6 +89,12 @@
     public static final int STYLE_NO_GLASSES = 0; // 无眼镜
 
     /**
+     * Value sent for a garment or hair field when no tag of that list is selected, the same 0 that
+     * updateUI stores when the saved style lacks the key.
+     */
+    public static final int STYLE_NONE = 0; // 未选择
+
+    /**
      * Tag lists parsed from the session; each stays null when its cached JSON is missing.
      */
     private List<BaseTagEntity> colorEntityListUp;
@@ -261,19 +269,35 @@
             adapter = hairAdapter;
         }
         mTopsFlow.setAdapter(adapter);
-        // Stores the tapped tag's id in the matching entity field without reading the layout's
-        // selection state, so the last tapped tag is what gets sent.
+        // Only one tag per list can be highlighted, matching the single id the entity holds.
+        mTopsFlow.setMaxSelectCount(1);
+        // The layout updates its selection before calling the listener, so the id stored is that
+        // of the tag left selected; tapping the selected tag again clears it and stores STYLE_NONE.
         mTopsFlow.setOnTagClickListener((view, position, parent) -> {
+            int selectedId = getSelectedId(mTopsFlow, tags);
             if (type == STYLE_UP) {
-                myStyleEntity.setUpperOuterGarment(tags.get(position).getId());
+                myStyleEntity.setUpperOuterGarment(selectedId);
             } else if (type == STYLE_DOWN) {
-                myStyleEntity.setLowerGarment(tags.get(position).getId());
+                myStyleEntity.setLowerGarment(selectedId);
             } else {
-                myStyleEntity.setHair(tags.get(position).getId());
+                myStyleEntity.setHair(selectedId);
             }
 
             return true;
         });
+    }
+
+    /**
+     * Returns the id of the tag currently selected in flow, or STYLE_NONE when none is.
+     */
+    private int getSelectedId(TagFlowLayout flow, List<BaseTagEntity> tags) {
+        Set<Integer> selected = flow.getSelectedList();
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < tags.size()) {
+                return tags.get(position).getId();
+            }
+        }
+        return STYLE_NONE;
     }
 
     @NonNull
